When the renderer factory picked for a track type fails to build its renderers, playback gives up at once, even if another factory plugin supports the same track type and DRM configuration. Please let playback carry on with the other supporting factories, in the existing order of preference: enabled before disabled, later before earlier. Only when none of them delivers should the no-renderer error be raised, with its present severity, code and message, and it should then carry the failure of the most preferred factory that threw as its cause. Capability checks keep using the preferred factory alone.

At the moment `buildTrackRenderer` asks `findBuilder` for a single factory and stakes everything on it. If that factory's `createRenderers` throws the player exception, the catch block logs it at info level, `trackRendererWrapper` stays null, and the code falls into the no-renderer branch. The same happens if the factory quietly returns null. Nothing goes back to ask whether some other factory could have handled the request.

The information needed to do better is already there and is thrown away. The loop in `findBuilder` goes over every factory and calls `supports` on each, but it keeps only two slots, `candidate` and `disabled`, and every later match overwrites the earlier one. By the time the method returns, the runners-up are forgotten. So the root of the problem is that selection yields one answer where building really needs a ranked list.

Take three factories, A enabled, B disabled and C enabled, all supporting video without DRM, and let C throw. Under the present lines `candidate` is first A and then C, C is asked, the throw is logged, and the caller gets "No builder to playback type Video was found!" with a null cause, assuming the enum prints its plain name. That message is misleading, because three factories were found and two were never tried. With the new lines the ranking is C, A, B. C throws, A is asked next, and if A returns a holder, that holder goes back to the caller and no exception leaves the method.

The ranking has to extend the present choice, not replace it. Today the last enabled match wins, and the last disabled one is used only when no enabled one matches. I gather matches into two lists, inserting each new one at the front, and append the disabled list to the enabled one. The head of the result is then exactly what `findBuilder` returns today: C in the example, B if only B matches. An empty list corresponds to today's null, so `findBuilder` becomes a thin reading of the first element and keeps its signature and results.

I considered leaving `findBuilder` as it is and having the build method retry with a set of factories to exclude. That would walk the factories and call `supports` again after each failure, and it would spread the ordering rule over two pieces of code. One ordered list states the rule once, and each lookup still calls `supports` once per factory and `isEnabled` once per match, as now.

Letting a disabled factory step in after an enabled one has failed deserves a thought, since somebody may have turned it off on purpose. However, the present code already treats disabled as a last resort and not as forbidden: it uses a disabled factory whenever no enabled one supports the request. Trying it only after every enabled match has failed follows the same reading. It also still has to support the given DRM configuration, so no factory is ever asked for something it says it cannot do.

The final error needs care as well. The throw passes null as its last argument, and the comment above the call says the error carries a message but no cause, so that argument is the cause. I keep the first failure and pass it there. With several failures the first belongs to the most preferred factory that threw, which is usually what an integrator wants to see, and the later ones are still logged individually by the existing log line. If no factory matched, or all of them returned null, the cause remains null as today. Severity, code and both message texts are untouched.

Only the player exception or a null result moves the loop on. A runtime exception from a factory escapes today and should go on escaping, since it points to a programming error and not to a factory that cannot serve this device or stream. The loop stops at the first non-null holder, so a preferred factory that succeeds means the others are never asked to build anything, and the ordinary path behaves just as before.

The capability side is different. The playback plugins call `createRenderer` for video and audio, some also for subtitles, to obtain capabilities, and separately put the results of `buildTrackRenderer` into their renderer lists. I leave `createRenderer` on the preferred factory: it only makes a sink, and it cannot know whether a later build will fail. The consequence is that after a fallback the capabilities may describe a different factory from the one that plays. That is better than no playback at all, but it deserves a comment there so nobody assumes the two always agree.

Two things remain to be checked elsewhere. A factory that throws halfway through may already have touched the controller it was given; probably the factories create their renderers before registering anything, but the existing ones should be read with that in mind. Also, `findBuilder` is protected, so a subclass could override it to steer the build. That is probably not done, and the new ranking method is protected too, so such a subclass has an equivalent place to hook in.

Tests should use stub factories returned from an overridden `getBuilders`. With A, B and C as above, C succeeding must mean A and B are never asked; C throwing must give A's holder; C returning null must do the same; C and A both throwing must reach B. When all three throw, the error must carry the no-renderer code and C's exception as its cause, and with no match the cause must be null. A last case should pin `findBuilder` to C, to B when only B matches, and to null when nothing does.

@@ -3,7 +3,8 @@
  * SDK's renderer plugins. The chosen factory either makes a capability-only sink or builds the
  * actual renderers for a PlayerController. The factory list is gathered once on first use and then
  * reused. Selection prefers the last enabled factory that supports the request and otherwise takes
- * the last disabled one.
+ * the last disabled one. When the preferred factory fails to build its renderers, the remaining
+ * supporting factories are tried in the same order of preference.
  */
 package com.branovex.android.player;
 
@@ -31,7 +32,9 @@
                                        TrackType playbackType, DrmConfiguration drmConfiguration) {
         RendererFactory builder = findBuilder(playbackType, drmConfiguration);
         // Returns null when no factory supports the request, instead of throwing as
-        // buildTrackRenderer does.
+        // buildTrackRenderer does. The sink always comes from the preferred factory, so its
+        // capabilities may differ from those of the renderers when buildTrackRenderer has to fall
+        // back to another factory.
         return builder != null ? builder.createSink(context, playbackType, drmConfiguration) : null;
     }
 
@@ -39,20 +42,26 @@
                                                                       DrmConfiguration drm,
                                                                       TrackType trackType) throws
             BranovexPlayerException {
-        RendererFactory builder = findBuilder(trackType, drm);
         RendererHolder trackRendererWrapper = null;
-        if (builder != null) {
+        BranovexPlayerException firstFailure = null;
+        for (RendererFactory builder : findBuilders(trackType, drm)) {
             try {
-                // A factory failure is only logged here; the null result then falls through to the
-                // no-renderer error below, which carries a message but no cause.
+                // A factory that throws or returns null gives way to the next one in order of
+                // preference.
                 trackRendererWrapper = builder.createRenderers(trackType, controller, drm);
+                if (trackRendererWrapper != null) {
+                    break;
+                }
             } catch (BranovexPlayerException e) {
                 Logger.i("BasePlayerModelBuilder",
                         "Unable to create track renderer for builder " + builder + " with drm configuration " + drm + ": " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // Reached when no factory supports the request, when the chosen one threw, or when it
-        // returned null.
+        // Reached when no factory supports the request, or when every supporting one threw or
+        // returned null. The cause is the failure of the most preferred factory that threw, if any.
         if (trackRendererWrapper == null){
             String errorMsg;
             if (drm == null) {
@@ -60,31 +69,37 @@
             } else {
                 errorMsg = "No builder to playback type " + trackType + " with DRM configuration " + drm + " was found!";
             }
-            throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.ERROR_NO_RENDERER, errorMsg, null);
+            throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.ERROR_NO_RENDERER, errorMsg, firstFailure);
         }
 
         return trackRendererWrapper;
     }
 
     protected RendererFactory findBuilder(TrackType trackType, DrmConfiguration drm) {
-        RendererFactory disabled = null;
-        RendererFactory candidate = null;
-        // Later matches overwrite earlier ones. With A enabled, B disabled and C enabled all
-        // supporting the request, C is returned; with only B matching, B is returned rather than
-        // null.
+        List<RendererFactory> candidates = findBuilders(trackType, drm);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns all factories that support the request, most preferred first: the enabled ones, then
+     * the disabled ones. The list is empty when no factory supports the request.
+     */
+    protected List<RendererFactory> findBuilders(TrackType trackType, DrmConfiguration drm) {
+        List<RendererFactory> enabled = new ArrayList<>();
+        List<RendererFactory> disabled = new ArrayList<>();
+        // Later matches go in front of earlier ones. With A enabled, B disabled and C enabled all
+        // supporting the request, the order is C, A, B.
         for (RendererFactory x : getBuilders()) {
             if (x.supports(trackType, drm)) {
                 if (x.isEnabled()) {
-                    candidate = x;
+                    enabled.add(0, x);
                 } else {
-                    disabled = x;
+                    disabled.add(0, x);
                 }
             }
         }
-        if (candidate == null) {
-            candidate = disabled;
-        }
-        return candidate;
+        enabled.addAll(disabled);
+        return enabled;
     }
 
     protected List<RendererFactory> getBuilders() {
